The filters test says that every applied filter's row counts its choice once when the filters are reopened, but it only looks at the price row. A wrong count on brand, size, colour or season would pass unnoticed. It also stops as soon as the reset list is back, so a choice that survives the reset goes unseen, and it never adds a filter to a list that is already filtered. Please have the test check the count of all five applied filters, and cover narrowing the list over two visits to the filters, then resetting and starting over.

The comment above the final checks in chooseApplyAndReset promises more than the code does. It says that each applied filter's row counts its choice once, with the price's range included as a special case. The code below it then finds only the "Цена" row and compares that row's item_filters_list_item_count_badge_tv with "1". The other four filters named in the class comment, which are brands, size, colours and season, have no such check at this point.

A concrete case shows the gap. Suppose the "Размер" row comes back with "2" for a single chosen size while "Цена" shows "1". Under the present lines the only comparison is "1" with "1", so the test passes. Once every row is compared, the size row gives "2" against an expected "1" and the test fails. I want the failure to name the filter, because five identical comparisons of "1" would otherwise be hard to tell apart, so the row title becomes the assertion message.

The season row needs extra care. It probably sits below the visible part of filters_list_rv, since the list is a RecyclerView and a row that is not laid out has no view to find. I therefore check brand, size, colour and price first, then scroll the list to position 6 and check "Сезон" last. The earlier rows may be recycled by then, which no longer matters because they have already been read.

The second gap concerns the reset. Today the test clicks filters_list_discard_btn, waits for "8 моделей" and ends. That proves the list is whole again, but it does not prove that the filter choices are gone. A screen that reloads the full list and still remembers the size would pass, and the user would meet the old size at the next visit to the filters.

The direct way to test this would be to reopen the filters and assert that the badges are empty. I decide against it, because a row without a choice may hide its badge, clear its text or do both, and the test should not guess which. A check through behaviour is safer: after the reset I choose only the brand again and look at how many products the button offers. With "Forsa" alone it should read "Показать 4 товара". If size 46 had survived, the two filters together should give "Показать 2 товара", and the wait for four would fail.

The same flow covers the third gap, a filter added on a later visit. The new test applies the brand, shows the list, reopens the filters and sees the brand counted once. It then adds the size and shows the list again. If the second visit dropped the brand, the reopened "Бренд" row should no longer count it, and the row checks before the reset would catch that. The product count alone might not, because I do not know how many products size 46 matches on its own.

I keep this as a separate test instead of lengthening chooseApplyAndReset. The existing walk goes through every kind of filter in one visit, while the new one is about what carries over between visits. A failure then points at one of the two concerns. Both begin with the same path, from the home screen through the catalog to "Платья" and "8 моделей", so that opening moves into one shared helper with its steps, its comment and its idle(600) pause intact. The reset and its wait for "8 моделей" are shared in the same way.

Leaving the filters also deserves a helper, because the new test does it three times. It waits for the button text, clicks it and then waits for the heading of the list. Waiting for the button first matters, since the count probably arrives a moment after a filter is applied, and clicking too early could show a list that does not match the expected number.

The texts "4 модели" and "2 модели" are new expectations. They follow the ordinary Russian plural for two and four, next to the "8 моделей" that the test already waits for. The app's plural resource should produce them, but this still has to be checked, as does the assumption that the brand and size give four and two products when the list is reloaded between them.

Nothing that is verified today is lost. The price row is still compared with "1", and the reset still has to bring back "8 моделей". No import is needed, because the new code uses only the views, the assertion and the run calls that the class already works with. The class comment gains the two new points, so that it keeps describing what the tests cover.

@@ -17,7 +17,8 @@
 /**
  * Filters of a product list: brands, multi choice (size), colours, range (price) and single choice (season)
  * each chosen on its screen and applied; the list narrows to what the stand-in filters; reopened, the filters
- * show what is applied, and reset restores the list.
+ * show what is applied, and reset restores the list. A filter added on a later visit narrows the list further,
+ * and reset leaves none of the choices behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class FiltersJobTest {
@@ -27,13 +28,7 @@
 
     @Test
     fun chooseApplyAndReset() {
-        run.start()
-        run.waitFor("the home screen") { run.view<View>(R.id.home_tab_rv) } // the main screen has set its first tab
-        run.click(run.view<View>(R.id.bottom_bar_catalog_btn)!!)
-        run.clickText("Одежда")
-        run.idle(600)
-        run.clickText("Платья")
-        run.waitForText("8 моделей")
+        openDresses()
         openFilters()
 
         run.clickText("Бренд")
@@ -71,9 +66,49 @@
 
         openFilters()
         // Reopened, each applied filter's row counts its choice once (the price's range too).
-        val price = run.waitForText("Цена").parent as View
-        assertEquals("1", price.findViewById<TextView>(R.id.item_filters_list_item_count_badge_tv).text.toString())
-        run.click(run.waitFor("the reset button") { run.view<View>(R.id.filters_list_discard_btn) })
+        listOf("Бренд", "Размер", "Цвет", "Цена").forEach { assertCountedOnce(it) }
+        run.view<RecyclerView>(R.id.filters_list_rv)!!.scrollToPosition(6)
+        assertCountedOnce("Сезон")
+        reset()
+    }
+
+    @Test
+    fun addFilterOnLaterVisitAndStartOver() {
+        openDresses()
+        openFilters()
+        run.clickText("Бренд")
+        run.clickText("Forsa")
+        apply(R.id.filter_brands_apply_btn)
+        show("Показать 4 товара", "4 модели")
+
+        openFilters()
+        assertCountedOnce("Бренд")
+        run.clickText("Размер")
+        run.clickText("46")
+        apply(R.id.filter_bottom_buttons_container)
+        show("Показать 2 товара", "2 модели")
+
+        openFilters()
+        assertCountedOnce("Бренд")
+        assertCountedOnce("Размер")
+        reset()
+
+        // The brand alone again: a size left behind by the reset would still narrow the list to two.
+        openFilters()
+        run.clickText("Бренд")
+        run.clickText("Forsa")
+        apply(R.id.filter_brands_apply_btn)
+        show("Показать 4 товара", "4 модели")
+    }
+
+    /** From the start of the app to the unfiltered list of dresses. */
+    private fun openDresses() {
+        run.start()
+        run.waitFor("the home screen") { run.view<View>(R.id.home_tab_rv) } // the main screen has set its first tab
+        run.click(run.view<View>(R.id.bottom_bar_catalog_btn)!!)
+        run.clickText("Одежда")
+        run.idle(600)
+        run.clickText("Платья")
         run.waitForText("8 моделей")
     }
 
@@ -85,6 +120,13 @@
         run.follow()
     }
 
+    /** The row of an applied filter, found by its title, shows one choice. */
+    private fun assertCountedOnce(filter: String) {
+        val row = run.waitForText(filter).parent as View
+        val badge = row.findViewById<TextView>(R.id.item_filters_list_item_count_badge_tv)
+        assertEquals(filter, "1", badge.text.toString())
+    }
+
     /** The apply button of a filter's screen (a ShimmerButton, or the bottom bar holding one). */
     private fun apply(container: Int) {
         val button = run.waitFor("the apply button") {
@@ -92,4 +134,16 @@
         }
         run.click(button)
     }
+
+    /** Leaves the filters by the button that counts the products found, for the list they narrow. */
+    private fun show(button: String, models: String) {
+        run.waitForText(button)
+        run.clickText(button)
+        run.waitForText(models)
+    }
+
+    private fun reset() {
+        run.click(run.waitFor("the reset button") { run.view<View>(R.id.filters_list_discard_btn) })
+        run.waitForText("8 моделей")
+    }
 }
